The channel and tone wheels feel dead. However fast a finger flicks the wheel, it only moves by the distance the finger travelled. On release it jumps straight to the nearest entry with no motion. Dragging more than about two rows in one gesture leaves empty bands at the top or bottom of the wheel.

The wheel should behave like a normal picker. A flick should carry it on by an amount that matches the release speed. It should glide into place on the chosen entry. Touching it while it moves should catch it where it is.

The listener should still hear only the entry the wheel finally rests on.

The wheel today has one piece of motion state, dragOffset, which is set on every ACTION_MOVE to the finger's distance from downY. On ACTION_UP or ACTION_CANCEL it rounds that distance to whole rows, sets dragOffset back to 0 and calls setPosition(position - steps) in the same step. The result is that the wheel snaps. The partial row the finger left it at disappears in a single frame and the new entry is simply there. Speed plays no part at all. A quick flick of 160 px and a slow, careful 160 px drag both end in Math.round(160 / 100) = 2 steps when itemHeight is 100.

There is also a drawing weakness that matters as soon as the wheel is allowed to move further than a finger's reach. onDraw paints the seven rows -3 to 3 at middle + row * itemHeight + dragOffset and labels them from position + row. With itemHeight 100 the view is 500 px tall, so half the height is 250. A drag of 350 px puts row -3 at middle + 50 and every other row below it, which leaves the whole upper half blank. Any fling that is allowed to travel several rows would make this far worse. So the drawing has to stop assuming that dragOffset stays small.

I fix the drawing first, because everything else rests on it. In onDraw I fold the whole rows of dragOffset into the centre entry: shift is Math.round(dragOffset / itemHeight), the leftover offset is dragOffset minus shift rows, and the centre entry becomes position - shift. The leftover always lies within half a row, so the seven rows always cover the view. Take itemHeight 100 and a 60 px drag downwards. Before, row -1 was drawn 40 px above the middle and selected. Now shift is 1 and offset is -40, so row 0 shows the entry before position, 40 px above the middle and selected, with position itself 60 px below as row 1. That is the same picture drawn a different way, so short drags look exactly as they do now. Both comments in that loop describe the old arithmetic, and I rewrite them.

For the release I want the gesture's velocity. VelocityTracker from android.view is the obvious tool. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds follow screen density the same way itemHeight does through DensityUtil. I read both in the constructor. The tracker is obtained on ACTION_DOWN and fed every move. On ACTION_UP it computes pixels per second capped at the maximum. On ACTION_CANCEL no velocity is taken, so a cancelled gesture only rounds its drag, as it does today. A velocity below the minimum counts as zero, so a slow lift-off does not nudge the result by a row.

I turn velocity into distance with a simple projection. The landing point is dragOffset plus velocity times a fixed number of seconds (0.3), rounded to whole rows. I considered a real deceleration model with OverScroller, which the platform also offers. But its fling ends anywhere and would need a second correction to land on a row boundary. The picker only ever needs a whole-row target, so choosing the row first and then animating to it is simpler and can never come to rest between entries.

The motion itself is a ValueAnimator that runs dragOffset from its release value to steps * itemHeight with a DecelerateInterpolator. Each frame redraws, and the new onDraw handles any size of offset. The duration grows with the distance still to cover: 150 ms plus 60 ms per row, capped at 800 ms. That way a small correction is quick and a long fling does not crawl. When the animation ends, dragOffset goes back to 0 and setPosition(position - steps) runs. So setPosition remains the only place the index changes, and the listener still fires once, for the entry the wheel comes to rest on, not for each row that passes the middle.

Two examples with itemHeight 100 show the difference. A slow release 160 px below downY gives steps 2 today, applied at once. With the new code it also gives 2 steps, but the wheel glides from 160 to 200 px in about 174 ms before the index moves. A release at the same 160 px while the finger moves down at 1000 px/s is still 2 steps today. With the new code it projects to 160 + 300 = 460 px, which rounds to 5 steps, and the wheel travels the remaining 340 px in about 354 ms before position drops by 5.

Catching the wheel matters as much as throwing it. On ACTION_DOWN I stop any running settle without applying it, which leaves dragOffset wherever the animation had carried it. I also set downY to event.getY() - dragOffset instead of event.getY(). The next move then continues from the current offset instead of jumping back to the committed position. Because of that, the release arithmetic measures the total distance from position, and the rounding still gives the right number of steps. A tap on a moving wheel with no movement after it releases at the same offset and simply settles again from there.

Stopping has to really mean not applying. ValueAnimator.cancel() also calls onAnimationEnd, and that would commit the steps. So the helper that stops a settle detaches the animator from the field and removes its listeners before cancelling it. I use that same helper in setDataList and setInitPosition, and reset dragOffset to 0 there. A caller that sets new data or a new position mid-fling gets exactly what it asked for. A late end callback from the old animation cannot overwrite it with position - steps computed against a list that may have changed. The comment in setDataList gains a sentence about this.

Detaching from the window is the other edge. The popups that host these wheels can probably be dismissed while a fling is still running. In that case I call end() on the animator in onDetachedFromWindow. end() jumps to the final value and fires onAnimationEnd, so the listener still hears the entry the wheel was heading for and the view does not keep an animator running. The velocity tracker is recycled there too, and on every release, so no tracker leaks between gestures.

The existing callers keep their behaviour. They call setDataList, then setInitPosition(0), then setLoopListener, and two of them later call setInitPosition with a chosen index. None of that goes through the animator. With nothing running, the stop helper does nothing, so those calls wrap the index, redraw and notify exactly as before, and setLoopListener is untouched. The one difference a listener can notice is timing. After a gesture, onChanged now arrives when the glide ends instead of at the moment the finger lifts.

Several comments become false and need mending. The file header says the rounded drag goes straight to setPosition. The class comment describes only dragging and settling. The dragOffset field comment says the offset is back to 0 once the drag ends, when it now spans the settle as well and may cover several rows. The ACTION_UP example, 160 px giving 2 steps, stays true only for a slow release, so I extend it with the fling case. Lambdas appear nowhere in the file or its callers, which use anonymous listener classes, so I write the animator's listeners the same way.

A test should pin down several things. A slow release at 160 px with itemHeight 100 ends at position - 2 and notifies once, after the animation rather than on ACTION_UP. A release at 1000 px/s downward from 160 px ends at position - 5. A velocity under the scaled minimum behaves like zero. A touch during a settle leaves position unchanged, and the following release lands relative to the caught offset. setInitPosition during a settle wins, and no late notification for the abandoned target follows. Detaching mid-settle delivers the target position. onDraw with a dragOffset of several rows still fills all seven rows with the entries around position - shift, wrapping correctly for negative indices.

@@ -1,18 +1,26 @@
 /*
  * Draws a wrapping wheel picker whose position is the index of the centred entry, with every other
- * row drawn relative to it. During a drag, dragOffset shifts all rows. On release the drag is
- * rounded to whole rows and passed to setPosition. setPosition is the one place the index changes:
- * it wraps the index, redraws, and notifies the listener only on a real change.
+ * row drawn relative to it. During a drag or a settle animation, dragOffset shifts all rows. On
+ * release the drag, plus a projection of the fling velocity, is rounded to whole rows; dragOffset is
+ * animated to that row and only then are the steps passed to setPosition. setPosition is the one
+ * place the index changes: it wraps the index, redraws, and notifies the listener only on a real
+ * change.
  */
 package com.talmevan.xbird.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talmevan.xbird.app.util.DensityUtil;
 
@@ -20,24 +28,35 @@
 import java.util.List;
 
 /**
- * A wheel over a list of strings that wraps around. Dragging turns it; on release it settles on
- * the entry nearest the middle. The listener hears the shown position when it is set and on every
- * change.
+ * A wheel over a list of strings that wraps around. Dragging turns it; a flick carries it on in
+ * proportion to the release speed, and it then glides onto a whole entry. Touching it while it
+ * moves catches it where it is. The listener hears the shown position when it is set and on every
+ * change, but not for the rows that pass the middle while the wheel is still moving.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How far ahead a fling is projected: the release velocity times this many seconds. */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 800;
+    /** Extra settle time for every row the wheel still has to travel. */
+    private static final long SETTLE_MS_PER_ROW = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private List<String> items = new ArrayList<>();
     private int position;
     /**
-     * Pixels the finger has moved since ACTION_DOWN, added to every row's y; it is back to 0 once
-     * the drag ends.
+     * Pixels the wheel is shifted from position, added to every row's y while a finger drags or a
+     * settle animation runs. It may span several rows; it is back to 0 once the wheel has settled.
      */
     private float dragOffset;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private OnLoopChangeListener listener;
 
     public LoopView(Context context) {
@@ -47,17 +66,24 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DensityUtil.dp2px(context, 36);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<String> items) {
         // Keeps the caller's list itself and moves to the first entry, which notifies the listener
-        // only if the position was not already 0.
+        // only if the position was not already 0. A settle still running is dropped, not applied.
+        stopSettling();
+        dragOffset = 0;
         this.items = items;
         setPosition(0);
     }
 
     public void setInitPosition(int position) {
+        stopSettling();
+        dragOffset = 0;
         setPosition(position);
     }
 
@@ -100,16 +126,21 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
         canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
-        // Seven rows, -3 to 3, so the edges stay filled while the wheel is dragged by less than a
-        // row.
+        // Whole rows of dragOffset are folded into the centre entry, so the leftover offset stays
+        // within half a row however far a fling carries the wheel. Seven rows, -3 to 3, then keep
+        // the edges filled.
+        int shift = Math.round(dragOffset / itemHeight);
+        float offset = dragOffset - shift * itemHeight;
+        int centre = position - shift;
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
-            float y = middle + row * itemHeight + dragOffset;
-            // Example: with itemHeight 100 and a drag of 60 px downwards, row -1 sits 40 px above
-            // the middle and is drawn large and black, while row 0, 60 px below, is not.
+            float y = middle + row * itemHeight + offset;
+            // Example: with itemHeight 100 and a drag of 60 px downwards, shift is 1 and offset is
+            // -40, so row 0 shows the entry before position 40 px above the middle, drawn large
+            // and black, while position itself sits 60 px below as row 1 and is not.
             boolean selected = Math.abs(y - middle) < itemHeight / 2f;
             paint.setColor(selected ? Color.BLACK : Color.GRAY);
             paint.setTextSize(itemHeight * (selected ? 0.5f : 0.42f));
-            String text = items.get((((position + row) % size) + size) % size);
+            String text = items.get((((centre + row) % size) + size) % size);
             canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -118,22 +149,103 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching the wheel mid-settle stops it where it is; downY is moved so the drag
+                // carries on from the current offset instead of jumping back.
+                stopSettling();
+                downY = event.getY() - dragOffset;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down brings earlier entries to the middle: with itemHeight 100, a
-                // release 160 px below downY rounds to 2 steps and position drops by 2.
-                int steps = Math.round((event.getY() - downY) / itemHeight);
+                dragOffset = event.getY() - downY;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                // Dragging down brings earlier entries to the middle: with itemHeight 100, a slow
+                // release 160 px below downY rounds to 2 steps and position drops by 2; released
+                // at 1000 px/s downwards it projects to 460 px and rounds to 5 steps.
+                int steps = Math.round((dragOffset + velocity * FLING_PROJECTION_SECONDS) / itemHeight);
+                settleTo(steps);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching is finished at once, so the listener still hears where
+        // the wheel was heading.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(final int steps) {
+        float target = steps * (float) itemHeight;
+        if (dragOffset == target) {
+            dragOffset = 0;
+            setPosition(position - steps);
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS
+                + (long) (Math.abs(target - dragOffset) / itemHeight * SETTLE_MS_PER_ROW));
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
                 dragOffset = 0;
                 setPosition(position - steps);
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // The listeners go first, because cancel() would otherwise call onAnimationEnd and apply
+        // the steps this stop is meant to drop.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 }
